When the user-info request comes back with a response that has no integer code, or with code 0 but user data that can't be parsed or saved, the completion callback is never told. The problem is only printed, so whoever waits for the result may wait forever, and the failure log stays empty. Each of these responses should end as a failure: the error callback fires once and a failure entry is logged under the same event name as other failures, without copying any user data into it. Responses handled properly today must behave as they do now.

The handler has two quiet exits. In onSuccess, reading the code with getInt sits in its own try, and its catch prints the stack trace and returns. Later, with code 0, parsing the data string and calling saveUserInfo both happen inside the larger try, whose catch also only prints. In neither case does the completion callback hear anything, and the comments in the code say as much. For a caller that shows a spinner or holds back a next step until the callback answers, that silence is probably worse than an error.

Take an empty JSON object as the response. Under the present lines getInt throws, the trace is printed, and onSuccess returns with neither onError nor a log entry. Under the new lines the same object still prints the trace, but then the error callback runs and a failure is logged with code -1 and the text "missing code". A code that is present but can't be read as an int takes the same route, since getInt throws for it too.

The second example is code 0 with a data string of "oops". Today the code check passes, new JSONObject throws on the string, and the outer catch swallows it, so no LoginParams(7) event is posted and no callback fires. With the change, a small try around just the parse and the save catches it, reports a failure with code -1 and the text "user data not saved", and returns before the event. Not posting the event remains right, because subscribers would otherwise be told to read user info that was not updated.

The tempting shortcut is to call onError from the existing outer catch. I don't want that, because the outer try covers more than the save: the event post is in there too, and so is the success notification that the header comment describes. If a success callback threw, the shortcut would send the same caller an error straight after its success. Narrowing the new catch to the one statement that parses and saves keeps the two outcomes apart, and an exception thrown after a good save is still only printed by the outer catch.

Non-zero codes already do the right thing: the error callback runs, then the failure is logged with the server's code and message. I move that sequence into a private reportFailure so the two new failure routes share it, order included. For a response with code 5 and message "expired", the callback gets onError first and the log then receives 5 and "expired", both before and after. The choice between the two event names moves to logFailure, which still reads forceRefresh.

onError2 works in the opposite order: it logs first and then tells the callback. It would be neat to send it through reportFailure as well, but that would flip its order and also start swallowing exceptions from the callback, which today travel out of onError2. Nobody needs either change, so onError2 only borrows logFailure and keeps its own callback call afterwards. That still removes the duplicated pair of sendLog branches.

reportFailure carries its own try for a reason. The missing-code route calls it from inside a catch block, outside the larger try, so an exception from onError or from sendLog would otherwise escape onSuccess, where today nothing of type Exception escapes for such a response. It catches Exception and prints it, matching how the rest of the method behaves. As now, if the error callback throws on a non-zero code, the log entry is skipped.

The logged code needs some thought. Passing 0 for a failed save would make the entry look like a success, so I use a named constant of -1. Other failures might conceivably carry -1 as well, which I'd want to check against the server's codes, but the fixed texts still tell these cases apart. I deliberately avoid putting the exception's message in the log, because a JSON parse error can quote the text it choked on, and here that text is the user's data. The stack trace is still printed locally as before.

One limit remains: if saveUserInfo throws halfway through, some fields may already be stored, and the caller now gets an error on top of that partial state. Whether saving can stop partway still has to be checked in RTVTUtils, but the change doesn't make that state any worse; it only stops hiding it. A save that handles its own problems internally and returns normally will still count as a success here.

Tests should use a counting callback and pin down exactly one onError and no onSuccess for an empty object, for code 0 without data, and for a save that throws, each with one log entry under the name that forceRefresh selects. They should also check that no event is posted in those cases, that code 5 still calls back before logging, and that onError2 still logs before calling back. A last case has the success callback throw, and asserts that onError is not called afterwards. A null callback should still produce the log entry, since reportFailure only skips the call.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info response. On code 0 it saves the user data, posts a LoginParams(7) event
  * on the default EventBus and calls the completion callback. On failure it calls the callback's
- * error method and logs the code and message. The forceRefresh flag decides whether failures are
- * logged as a VIP-check refresh or as a plain user-info request.
+ * error method and logs the code and message. A response without an int code, or with user data
+ * that cannot be parsed or saved, is a failure too. The forceRefresh flag decides whether failures
+ * are logged as a VIP-check refresh or as a plain user-info request.
  */
 package com.seldara.viitor.utils;
 
@@ -14,6 +15,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class UserInfoCallback implements JsonResponseListener {
+    /**
+     * Logged in place of the server code when the response has no int code or its user data cannot
+     * be parsed or saved.
+     */
+    private static final int CODE_UNUSABLE_RESPONSE = -1;
     public final CompletionCallback callback;
     /**
      * Decides which event name failures are logged under; successes are logged only when it is
@@ -30,13 +36,7 @@
 
     @Override // com.seldara.viitor.frame.JsonResponseListener
     public final void onError2(int i, String str) {
-        boolean z = this.forceRefresh;
-        RTVTUtils rTVTUtils = this.rtvtUtils;
-        if (z) {
-            rTVTUtils.logAgent.sendLog("forceRefreshUserInfoForVipCheck", "client_check", i, str);
-        } else {
-            rTVTUtils.logAgent.sendLog("requestUserinfo", "requestUserinfo", i, str);
-        }
+        logFailure(i, str);
         CompletionCallback completionCallback = this.callback;
         if (completionCallback != null) {
             completionCallback.onError();
@@ -48,12 +48,12 @@
         int i;
         CompletionCallback completionCallback;
         try {
-            // A response without an int code is only printed; the completion callback is not
-            // called at all.
+            // A response without an int code is reported as a failure.
             i = jSONObject.getInt("code");
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+            reportFailure(CODE_UNUSABLE_RESPONSE, "missing code");
             return;
         }
         completionCallback = this.callback;
@@ -61,9 +61,14 @@
         RTVTUtils rTVTUtils = this.rtvtUtils;
         try {
             if (i == 0) {
-                // If the data string fails to parse or saving throws, the catch below swallows it,
-                // so neither the event nor the callback fires.
-                rTVTUtils.saveUserInfo(new JSONObject(jSONObject.optString("data")));
+                try {
+                    rTVTUtils.saveUserInfo(new JSONObject(jSONObject.optString("data")));
+                } catch (Exception e3) {
+                    // The exception text may quote the user data, so it is kept out of the log.
+                    e3.printStackTrace();
+                    reportFailure(CODE_UNUSABLE_RESPONSE, "user data not saved");
+                    return;
+                }
                 // The event is posted after the save, so subscribers read the updated user info.
                 EventBus.getDefault().post(new LoginParams(7));
                 if (z) {
@@ -75,18 +80,30 @@
                 }
                 return;
             }
-            // The error callback runs before the failure is logged.
-            if (completionCallback != null) {
-                completionCallback.onError();
-            }
-            if (z) {
-                rTVTUtils.logAgent.sendLog("forceRefreshUserInfoForVipCheck", "client_check", i, jSONObject.optString("message"));
-            } else {
-                rTVTUtils.logAgent.sendLog("requestUserinfo", "requestUserinfo", i, jSONObject.optString("message"));
-            }
+            reportFailure(i, jSONObject.optString("message"));
         } catch (Exception e2) {
             e2.getMessage();
             e2.printStackTrace();
         }
     }
+
+    private void reportFailure(int i, String str) {
+        try {
+            // The error callback runs before the failure is logged.
+            if (this.callback != null) {
+                this.callback.onError();
+            }
+            logFailure(i, str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logFailure(int i, String str) {
+        if (this.forceRefresh) {
+            this.rtvtUtils.logAgent.sendLog("forceRefreshUserInfoForVipCheck", "client_check", i, str);
+        } else {
+            this.rtvtUtils.logAgent.sendLog("requestUserinfo", "requestUserinfo", i, str);
+        }
+    }
 }
